The four rpk cards (future weather, small sunrise, big sunrise and UV) each have a regular numeric id, a `_DEV` id and a visit source string, but only the constant names connect these values. Code that receives a card id has to compare it with up to eight constants and pick the matching source itself, and it is easy to forget the `_DEV` id. Make it possible to identify the card from either of its ids, read its visit source, and get the regular or the dev id on request. Unknown ids must be recognisable as unknown. Existing constants keep their names and values.

The rpk card constants come in groups. Each group has a visit source such as `VISIT_FROM_RPK_UV`, a regular id such as `RPK_CARD_ID_UV` and a second id with the `_DEV` suffix. That makes four cards, eight ids and four source strings. Nothing but the naming pattern says which id belongs to which source, and the comment above the first pair says outright that nothing in this object chooses between the two ids.

The need follows from that. Code that holds a numeric card id and wants the visit source has to write its own chain of comparisons, with two ids per card. A chain that covers only the regular ids compiles and works for those, and then silently fails for a dev card. The opposite direction has the same gap, because a caller that knows whether it wants the dev id must spell out both constants and the condition each time.

Take 201092 as an example input, which is `RPK_CARD_ID_SUNRISE_SMALL_DEV`. Under the present lines there is nothing to pass it to. A comparison with `RPK_CARD_ID_SUNRISE_SMALL`, which is 10000101, is false, so the caller has to know about the second constant and then pick `VISIT_FROM_RPK_SUNRISE_SMALL` by hand. With the new lookup, `findRpkCard(201092)` returns the small sunrise card, and its `visitFrom` is "card_rise_set_desk_22". Passing 10000101 returns that same object.

I want the relation to be stated as data, beside the constants it relates. A small nested class, `RpkCard`, holds `cardId`, `devCardId` and `visitFrom`, and one value per card sits directly after that card's pair of ids. Whoever changes an id or a source then sees the tie in the same few lines. I pass the constructor arguments by name, because the first two are both `Int` and swapping them would compile without complaint.

The obvious alternative is a single `when` over the eight ids that returns the source string. It is shorter, but it answers only one question. Choosing an id for a dev or regular card would need a second `when` over the same constants, and the two could drift apart. With one value per card, `hasId` and `idFor` both read the same two fields, so the lookup and the choice cannot disagree about which ids belong together.

I also consider including the quick card type, since `QUICK_CARD_TYPE_FUTURE`, `QUICK_CARD_TYPE_SUNRISE` and `QUICK_CARD_TYPE_UV` stand next to these groups. Their comments speak of the page that a quick card opens, and the sunrise type precedes both sunrise cards. It is probably the right page for each rpk card as well, but only the position suggests it. The visit sources carry RPK in their names and match the id names one to one, so I tie only those to the ids and leave the page types alone.

An id that belongs to none of the four cards needs a clear answer. For 201091, which lies between the dev ids 201090 and 201092 but is assigned to nothing here, `findRpkCard` returns null. I prefer that to a default source or an exception. A default would attribute a visit to the wrong card, and an exception would turn a newer or foreign card into a crash. With a nullable result the caller decides on its own fallback, and Kotlin makes it deal with that case.

The choice between regular and dev stays with the caller. `idFor(dev)` takes a Boolean and returns `devCardId` when it is true and `cardId` otherwise. For the UV card, `idFor(true)` gives 201090 and `idFor(false)` gives 10000100. I do not derive the flag from a build setting inside this object, because nothing in these lines says what decides whether a dev card is in use. Guessing that rule here would be worse than asking for it.

Initialization order matters in one spot. Properties of an object are initialized in declaration order, so the private list that the lookup searches has to come after all four card values. If it stood above them, it would capture null references in spite of its non-null element type, and the first lookup would fail. I place it after the UV card, the last of the four, and say so in a comment. The ids and sources are `const val`, so they are safe to use at any point in the initializer.

For existing callers nothing changes. The id and source constants keep their names, types and values, and they remain compile-time constants. The main activity reads `Constants.currentCityKey` and the mini app's live data action assigns it, and neither is affected by the card values. The extra cost is four small objects and one list, created when `Constants` is first initialized. A linear search over four entries needs no map.

Two comments have to follow the code. The one above the future weather ids says that nothing in the object chooses between the ids, which stops being the whole truth once `idFor` exists, so it now points there. The overview at the top of the file describes how the object's members are organised, and it gains a sentence on the card values and `findRpkCard`. Otherwise a reader who starts there would not learn that the lookup exists and would probably write another comparison chain.

A test should pin the full table: each of the eight ids resolves to the expected `visitFrom`, and both ids of a pair yield the same card. The two sunrise cards deserve particular attention, because their ids are neighbours and their sources differ only in the last digit: 10000102 and 201093 must give "card_rise_set_desk_24", never the string ending in 22. The test should also check `idFor` in both directions for every card, and confirm that 201091, 0 and -1 all return null. Finally, it can assert that the eight ids are distinct, since a duplicate would make the first card in the list win without any warning.

@@ -4,8 +4,10 @@
  * object. Most members are compile-time constants, inlined wherever they are used. The mutable
  * parts are currentCityKey, currentCityPos, operationsCardRealSize, isCurrentActivityFlexible and
  * isFold, plus the two ConcurrentHashMap caches, the ArrayList and the LiveData, which carry state
- * between screens. PermissionField builds its PermissionPack values once, when that nested object
- * is first touched, and picks the notification guide text at that moment from feature flags.
+ * between screens. The RpkCard values tie both numeric ids of an rpk card to its visit source, and
+ * findRpkCard looks a card up by either id. PermissionField builds its PermissionPack values once,
+ * when that nested object is first touched, and picks the notification guide text at that moment
+ * from feature flags.
  */
 package com.oplus.weather.main.utils
 
@@ -120,22 +122,61 @@
     const val QUICK_CARD_TYPE_FUTURE = "com.weather.multidays" // 天气实况快捷卡片 拉去 15天骨架 界面
     const val VISIT_FROM_RPK_FUTURE_WEATHER = "card_multiday_desk_24" // 未来天气卡片
     /**
-     * Each rpk card here has a pair of numeric ids, a regular one and a _DEV one. Nothing in this
-     * object chooses between them.
+     * Each rpk card here has a pair of numeric ids, a regular one and a _DEV one. The RpkCard value
+     * after each pair holds both ids. RpkCard.idFor returns the one that the caller asks for, and
+     * findRpkCard accepts either.
      */
     const val RPK_CARD_ID_FUTURE_WEATHER = 10000156
     const val RPK_CARD_ID_FUTURE_WEATHER_DEV = 201096
+    val RPK_CARD_FUTURE_WEATHER = RpkCard(
+        cardId = RPK_CARD_ID_FUTURE_WEATHER,
+        devCardId = RPK_CARD_ID_FUTURE_WEATHER_DEV,
+        visitFrom = VISIT_FROM_RPK_FUTURE_WEATHER
+    )
     const val QUICK_CARD_TYPE_SUNRISE = "com.weather.sunrise" // 天气实况快捷卡片 拉去 日出日落详情 界面
     const val VISIT_FROM_RPK_SUNRISE_SMALL = "card_rise_set_desk_22" // 日出日落小卡片
     const val RPK_CARD_ID_SUNRISE_SMALL = 10000101
     const val RPK_CARD_ID_SUNRISE_SMALL_DEV = 201092
+    val RPK_CARD_SUNRISE_SMALL = RpkCard(
+        cardId = RPK_CARD_ID_SUNRISE_SMALL,
+        devCardId = RPK_CARD_ID_SUNRISE_SMALL_DEV,
+        visitFrom = VISIT_FROM_RPK_SUNRISE_SMALL
+    )
     const val VISIT_FROM_RPK_SUNRISE_BIG = "card_rise_set_desk_24" // 日出日落大卡片
     const val RPK_CARD_ID_SUNRISE_BIG = 10000102
     const val RPK_CARD_ID_SUNRISE_BIG_DEV = 201093
+    val RPK_CARD_SUNRISE_BIG = RpkCard(
+        cardId = RPK_CARD_ID_SUNRISE_BIG,
+        devCardId = RPK_CARD_ID_SUNRISE_BIG_DEV,
+        visitFrom = VISIT_FROM_RPK_SUNRISE_BIG
+    )
     const val QUICK_CARD_TYPE_UV = "com.weather.ultraviolet" // 天气实况快捷卡片 拉去 紫外线详情 界面
     const val VISIT_FROM_RPK_UV = "card_uv_desk_24" // 紫外线卡片
     const val RPK_CARD_ID_UV = 10000100
     const val RPK_CARD_ID_UV_DEV = 201090
+    val RPK_CARD_UV = RpkCard(
+        cardId = RPK_CARD_ID_UV,
+        devCardId = RPK_CARD_ID_UV_DEV,
+        visitFrom = VISIT_FROM_RPK_UV
+    )
+
+    /**
+     * This must stay below the four RpkCard values. Properties initialize in declaration order, so
+     * a list placed above them would hold null references.
+     */
+    private val rpkCards: List<RpkCard> = listOf(
+        RPK_CARD_FUTURE_WEATHER,
+        RPK_CARD_SUNRISE_SMALL,
+        RPK_CARD_SUNRISE_BIG,
+        RPK_CARD_UV
+    )
+
+    /**
+     * Finds the rpk card that owns the given id, which may be its regular id or its _DEV id.
+     * Returns null for any other id, so the caller decides on its own fallback.
+     */
+    fun findRpkCard(id: Int): RpkCard? = rpkCards.firstOrNull { it.hasId(id) }
+
     const val VISIT_FROM_SEEDLING_CARD = "card_current_desk12"
 
 
@@ -459,4 +500,23 @@
         const val WARN_LEVEL_5_WHITE: String = "5"
     }
 
+    /**
+     * Ties the regular id and the _DEV id of one rpk card to the visit source that stands for it.
+     */
+    class RpkCard(
+        val cardId: Int,
+        val devCardId: Int,
+        val visitFrom: String
+    ) {
+        /**
+         * True for both the regular id and the _DEV id of this card.
+         */
+        fun hasId(id: Int): Boolean = id == cardId || id == devCardId
+
+        /**
+         * The caller states whether it wants the _DEV id. No build setting is consulted here.
+         */
+        fun idFor(dev: Boolean): Int = if (dev) devCardId else cardId
+    }
+
 }
